Deleting a reply and updating one go out as POST to the same path, so a log line built from a request's method and URL cannot say which of the two failed. We want GroupApi.ReplyCalls.describe to turn a request into a short label for log lines that tells these two apart, and to give method and path for anything else. The endpoints must stay as they are.

deleteRecordReplyActivity posts to yueyeya/replies/{id}, and its own comment says that it shares path and method with updateReplyActivity and that only the missing body separates them. That is fine for the server but poor for diagnostics. FolioActivity uses both calls, and a failure callback there holds a Call whose request prints as a method and a URL. For reply 42 both operations read as POST on a path ending in yueyeya/replies/42, so whoever reads the log cannot tell whether a reply failed to be removed or failed to be saved.

The knowledge needed to separate them sits in this interface, so I want the label to come from here and not from each callback. Sending a distinguishing header would also work, but it changes what goes to the server only to help our logs. An extra tag parameter would break the signatures that callers use. Reading the finished request needs neither. I put the code in a small nested class because a static method directly on the interface needs Java 8 support in the build, which I would have to check first. Retrofit only turns the interface's methods into endpoints, so a nested class does not disturb it.

The deciding fact is the body length. Retrofit gives a bodyless POST a zero-length body, since OkHttp insists on one for that method, so I must test the length and not look for null. A serialised ReplyActivity is never zero bytes long; even an empty JSON object takes two. A length of -1 means unknown, and contentLength may throw IOException; in both cases something is there to be sent, so I treat the request as an update. A label helper should not throw over a length it cannot read.

With the new code, a POST to /yueyeya/replies/42 with an empty body gives "delete reply 42", and the same path with a JSON body gives "update reply 42". The match looks at the next-to-last path segment, so a path prefix in the base URL does no harm. A file upload to /yueyeya/replies/42/files has 42 in that position and comes back as "POST /yueyeya/replies/42/files". A GET on the reply path also keeps method and path, because nothing is ambiguous there. Query parameters are left out of that fallback to keep the label short.

Nothing logs the label by itself: callbacks have to pass call.request() to describe, and that is a follow-up in the calling classes. Tests should pin the delete and update labels for one id, a body of unknown length and one whose contentLength throws, the files path, and a base URL with its own path part. Building the requests through Retrofit for the first two is worthwhile, because the zero-length body is its behaviour and the distinction rests on it.

@@ -12,7 +12,12 @@
 import com.gallelio.entity.ReadActivityNew;
 import com.gallelio.entity.ReplyActivity;
 
+import java.io.IOException;
+import java.util.List;
+
 import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -40,10 +45,41 @@
 
     /**
      * Shares its path and POST method with updateReplyActivity; only the missing body
-     * distinguishes this call on the wire.
+     * distinguishes this call on the wire. Use ReplyCalls.describe to tell them apart in logs.
      */
     @POST("yueyeya/replies/{id}")
     Call<Void> deleteRecordReplyActivity(@Path("id") String id);
+
+    /**
+     * Labels requests for log lines, where method and URL alone do not show whether a reply was
+     * being deleted or updated.
+     */
+    final class ReplyCalls {
+        private ReplyCalls() {
+        }
+
+        /**
+         * Returns "delete reply {id}" or "update reply {id}" for a POST to replies/{id}, and the
+         * method and path for every other request.
+         */
+        public static String describe(Request request) {
+            List<String> path = request.url().pathSegments();
+            int last = path.size() - 1;
+            if (!"POST".equals(request.method()) || last < 1 || !"replies".equals(path.get(last - 1))) {
+                return request.method() + " " + request.url().encodedPath();
+            }
+            return (hasContent(request.body()) ? "update" : "delete") + " reply " + path.get(last);
+        }
+
+        // Retrofit sends a zero-length body when a POST method declares none.
+        private static boolean hasContent(RequestBody body) {
+            try {
+                return body.contentLength() != 0;
+            } catch (IOException e) {
+                return true;
+            }
+        }
+    }
 
     //    班级圈：获取班级/圈的活动列表
     @GET("yueyeya/groups/{groupId}/catalogs/{catalogId}/activities")
